The tools tab tests compose each video once, from one fixed content, on a fresh screen. Two things users rely on go unchecked. Does the size picked in the font settings of the scrolling text reach the composed video, or only the text on screen? After a preview is closed and the content changes, does a second composing use the new content and land as the next gallery entry? Cover both with device-side video cases, and keep the existing checks on layout, duration and background.

The tests drive the tools tab end to end. `savedVideo(d, n)` registers an output stream for the n-th video URI of the gallery. It waits for the preview dialog, taps its save button and hands back the bytes as a temp file. `assertEachLineOnce` checks the format and computes the length from `AppDriver.probe(video.getPath(), 9, "0")` divided by 1000. It then confirms that almost none of the word pixels on the first frame stay put through the last two seconds. Each video test composes exactly once, so `savedVideo` is only ever called with `n` equal to 1, and its parameter is never really exercised.

The first gap is the font settings. `scrollingTextStyledInFontSettings` moves `font_size_sb` to 30 and checks that the on-screen `input_et` reports `Utils.sp2px(30)`. The class comment already says the scrolling text is styled in the font settings. Nothing checks that the composed video uses that style. A video renderer that kept drawing at the default size would pass every current test, because the on-screen view and the ffmpeg output are separate paths.

The second gap is composing again. A user making a chat video typically previews, closes the preview, adds or fixes lines and composes once more. Nothing pins that the second run uses what the screen shows then, and not a copy taken at the first run. Nothing pins that it is saved as a new gallery item either. That is what `savedVideo`'s `n` was built for, and it is unused beyond 1.

To measure "the video used the new content" I use duration. That fits what the file already checks. `assertEachLineOnce` establishes that a tall text scrolls through over the whole video. With the same scrolling speed, more or taller text means a longer video. For the font case, forty lines at a larger size make a taller block, so the second video should run longer than the first. For the chat case, twenty lines should run longer than five. Pixel heights of glyphs would be a sharper measure, but `words()` only separates text from background per row and knows nothing about line boxes. Comparing two durations from the same screen needs no knowledge of the app's speed or default size.

To avoid guessing the default font size, the new font test reads `getTextSize()` of the scrolling screen's `input_et` before opening the settings. It then moves the seek bar to `size.getMax()` and asserts that the text size grew before composing. If the default were already the maximum, the test would say so plainly in its message rather than compare two equal videos. The existing font test keeps its exact `sp2px(30)` check.

Several pieces now repeat, so I pull them into helpers rather than copy them. The forty numbered lines move to `fortyLines()`, which builds "第1行字慢慢向上滚动。" through "第40行…" joined by newlines and trimmed, exactly as the loop does today. The path from the editor to the scrolling screen moves to `scrollingScreen(d, phone, text)`. It opens tool item 2, asserts `EditeTextActivity`, types, submits, follows and asserts `ScrollingTweetsActivity`. `scrollingTextStyledInFontSettings` also goes through it, so it gains the two activity checks it lacked. That sharpens it and loosens nothing.

The chat typing loop becomes `sendLines(chat, first, last)`. For each number it sets "第i句：你吃饭了吗？" in `input_et`, taps `send_tv` and then taps `sb_code`, just as the loop does. A range lets the second test send lines 1 to 5 and later 6 to 20, so the list ends with the same twenty sentences as the original test.

The black-rows check at the bottom of the chat video moves into `assertBackgroundReachesBottom(File)` unchanged. It reads frame 1, counts bottom rows where more than half the pixels are `AppDriver::dark`, and allows at most 2. The old inline comment becomes its javadoc. Both chat videos of the new test can then be held to it, and `chatVideoFromTypedLines` calls it in place of the inline block.

The length computation moves to a `seconds(File)` helper with the same expression, so both comparisons and `assertEachLineOnce` read durations one way. For a probe result of "12345" the old and new code both give 12.345 seconds. In `assertEachLineOnce` the local stays named `seconds` and is assigned from `seconds(video)`. Java keeps method and variable names apart, so `seconds - back` still means the local.

Closing a preview needs care with `ShadowDialog.getLatestDialog()`. `previewShown` looks at the latest dialog and wants it showing and holding `preview_video_player`. So `closePreview(d)` dismisses the latest dialog and idles 300 ms. I do not assert that the preview is still showing after save. The save button may close it itself, and dismissing a closed dialog is harmless.

In the font test the settings dialog is the latest dialog after `font_setting_tv` is tapped. I dismiss it explicitly, not through some confirm button whose id I would have to guess. The following `m_right_tv` tap then produces a fresh preview, which `savedVideo(d, 2)` waits for. The output stream for the second video is registered at `…/2`. Robolectric's content resolver hands out increasing ids on insert, which is exactly the assumption `savedVideo` already makes for `/1`.

Take the new chat case. Five lines go in, the screen pauses 500 ms as the existing test does, and the first video is saved. It must already pass the bottom check, and at one second in it probably has a frame to read. After the preview closes, lines 6 to 20 go in, and the recycler view must report 20 items. The second video is saved as gallery item 2 and must pass `assertEachLineOnce`, because twenty lines are the text the original test already showed to be taller than the frame. It must also pass the bottom check and be strictly longer than the first. A screen that composed from a stale snapshot of five lines would fail the length comparison, and probably the scrolling check as well.

For the font case, both videos come from the same forty lines on one screen. The first is saved at `/1` and its length noted. After the size goes to the maximum, the second is saved at `/2`, must still scroll cleanly under `assertEachLineOnce`, and must run longer. A renderer that ignored the setting would give two videos of about equal length and fail with a message naming both durations. Both new video tests run under native graphics mode like the existing ones and use fresh phone numbers, so no VIP or sign-in state leaks between cases. I also extend the class comment to say the video follows the font settings and that a screen composes again from its current content once its preview is closed.

@@ -40,7 +40,8 @@
 /**
  * The makers of the tools tab that compose on the device: scrolling text and chat videos (ffmpeg,
  * played in the preview dialog and saved from it to the gallery; the scrolling text styled in the
- * font settings) and graphic pictures with a watermark saved to the gallery.
+ * font settings, which the video follows; each screen composing again, after its preview is closed,
+ * from what it shows then) and graphic pictures with a watermark saved to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -84,6 +85,18 @@
         return video;
     }
 
+    /** Closes the preview dialog, as a user does before changing the content and composing again. */
+    private static void closePreview(AppDriver d) {
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.dismiss();
+        d.idle(300);
+    }
+
+    /** The length of a video in seconds. */
+    private static double seconds(File video) throws Exception {
+        return Integer.parseInt(AppDriver.probe(video.getPath(), 9, "0")) / 1000.0;
+    }
+
     /**
      * A text taller than the frame scrolls over its background alone: of the words on the first
      * frame, hardly any stay in place through the last two seconds (no first screen left under it).
@@ -91,7 +104,7 @@
     private static void assertEachLineOnce(File video) throws Exception {
         String described = AppDriver.describe(video);
         assertTrue(described, described.matches("mov,mp4,m4a,3gp,3g2,mj2 \\d+s video:720x1280"));
-        double seconds = Integer.parseInt(AppDriver.probe(video.getPath(), 9, "0")) / 1000.0;
+        double seconds = seconds(video);
         boolean[] stuck = words(AppDriver.frame(video, 0));
         int first = count(stuck);
         for (double back = 0.2; back < 2; back += 0.3) {
@@ -130,29 +143,84 @@
         return count;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scrollingTextVideo() throws Exception {
-        Activity editor = openTweetTool(d, "13800000133", 2);
-        assertTrue(String.valueOf(editor), editor instanceof EditeTextActivity);
+    /**
+     * The background reaches the bottom of a chat video: at most the two rows the scaler pads a
+     * frame a pixel off 9:16 with are black.
+     */
+    private static void assertBackgroundReachesBottom(File video) throws Exception {
+        BufferedImage frame = AppDriver.frame(video, 1);
+        int black = 0;
+        while (Arrays.stream(frame.getRGB(0, frame.getHeight() - 1 - black, frame.getWidth(), 1, null, 0, frame.getWidth()))
+                .filter(AppDriver::dark).count() > frame.getWidth() / 2) {
+            black++;
+        }
+        assertTrue(black + " black rows at the bottom", black <= 2);
+    }
+
+    /** Forty numbered lines, far taller than the frame once scrolled. */
+    private static String fortyLines() {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 40; i++) {
             text.append("第").append(i).append("行字慢慢向上滚动。\n");
         }
-        ((EditText) editor.findViewById(R.id.input_et)).setText(text.toString().trim());
+        return text.toString().trim();
+    }
+
+    /** Types the text in the scrolling text editor and goes on to the scrolling screen. */
+    private Activity scrollingScreen(AppDriver d, String phone, String text) {
+        Activity editor = openTweetTool(d, phone, 2);
+        assertTrue(String.valueOf(editor), editor instanceof EditeTextActivity);
+        ((EditText) editor.findViewById(R.id.input_et)).setText(text);
         editor.findViewById(R.id.submit_tv).performClick();
         Activity scrolling = d.follow();
         assertTrue(String.valueOf(scrolling), scrolling instanceof ScrollingTweetsActivity);
+        return scrolling;
+    }
+
+    /** Sends the numbered chat lines from first to last as typed, tapping sb_code after each. */
+    private static void sendLines(Activity chat, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ((EditText) chat.findViewById(R.id.input_et)).setText("第" + i + "句：你吃饭了吗？");
+            chat.findViewById(R.id.send_tv).performClick();
+            chat.findViewById(R.id.sb_code).performClick();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrollingTextVideo() throws Exception {
+        Activity scrolling = scrollingScreen(d, "13800000133", fortyLines());
         scrolling.findViewById(R.id.m_right_tv).performClick();
         assertEachLineOnce(savedVideo(d, 1));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrollingTextVideoFollowsFontSize() throws Exception {
+        Activity scrolling = scrollingScreen(d, "13800000136", fortyLines());
+        scrolling.findViewById(R.id.m_right_tv).performClick();
+        double plain = seconds(savedVideo(d, 1));
+        closePreview(d);
+        TextView shown = scrolling.findViewById(R.id.input_et);
+        float before = shown.getTextSize();
+        scrolling.findViewById(R.id.font_setting_tv).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        SeekBar size = settings.findViewById(R.id.font_size_sb);
+        size.setProgress(size.getMax());
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertTrue(shown.getTextSize() + " after " + before, shown.getTextSize() > before);
+        settings.dismiss();
+        d.idle(300);
+        // The same lines drawn larger are taller, so at the same speed they take longer to scroll through.
+        scrolling.findViewById(R.id.m_right_tv).performClick();
+        File large = savedVideo(d, 2);
+        assertEachLineOnce(large);
+        assertTrue(seconds(large) + "s after " + plain + "s", seconds(large) > plain);
+    }
+
+    @Test
     public void scrollingTextStyledInFontSettings() {
-        Activity editor = openTweetTool(d, "13800000144", 2);
-        ((EditText) editor.findViewById(R.id.input_et)).setText("字号可以调大。");
-        editor.findViewById(R.id.submit_tv).performClick();
-        Activity scrolling = d.follow();
+        Activity scrolling = scrollingScreen(d, "13800000144", "字号可以调大。");
         scrolling.findViewById(R.id.font_setting_tv).performClick();
         SeekBar size = ShadowDialog.getLatestDialog().findViewById(R.id.font_size_sb);
         size.setProgress(30);
@@ -167,25 +235,37 @@
         assertTrue(String.valueOf(chat), chat instanceof ChatTweetVBActivity);
         chat.findViewById(R.id.m_right_tv).performClick();
         assertEquals("生成失败，请输入内容", ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i <= 20; i++) {
-            ((EditText) chat.findViewById(R.id.input_et)).setText("第" + i + "句：你吃饭了吗？");
-            chat.findViewById(R.id.send_tv).performClick();
-            chat.findViewById(R.id.sb_code).performClick();
-        }
+        sendLines(chat, 1, 20);
         RecyclerView lines = chat.findViewById(R.id.recycler_view);
         assertEquals(20, lines.getAdapter().getItemCount());
         d.idle(500); // as a user pauses: the new lines have faded in
         chat.findViewById(R.id.m_right_tv).performClick();
         File video = savedVideo(d, 1);
         assertEachLineOnce(video);
-        // The background reaches the bottom: at most the two rows the scaler pads a frame a pixel off 9:16 with are black.
-        BufferedImage frame = AppDriver.frame(video, 1);
-        int black = 0;
-        while (Arrays.stream(frame.getRGB(0, frame.getHeight() - 1 - black, frame.getWidth(), 1, null, 0, frame.getWidth()))
-                .filter(AppDriver::dark).count() > frame.getWidth() / 2) {
-            black++;
-        }
-        assertTrue(black + " black rows at the bottom", black <= 2);
+        assertBackgroundReachesBottom(video);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chatVideoAgainWithMoreLines() throws Exception {
+        Activity chat = openTweetTool(d, "13800000137", 1);
+        assertTrue(String.valueOf(chat), chat instanceof ChatTweetVBActivity);
+        sendLines(chat, 1, 5);
+        d.idle(500);
+        chat.findViewById(R.id.m_right_tv).performClick();
+        File few = savedVideo(d, 1);
+        assertBackgroundReachesBottom(few);
+        closePreview(d);
+        // The screen composes again from what it shows now, saved as the next gallery item.
+        sendLines(chat, 6, 20);
+        RecyclerView lines = chat.findViewById(R.id.recycler_view);
+        assertEquals(20, lines.getAdapter().getItemCount());
+        d.idle(500);
+        chat.findViewById(R.id.m_right_tv).performClick();
+        File more = savedVideo(d, 2);
+        assertEachLineOnce(more);
+        assertBackgroundReachesBottom(more);
+        assertTrue(seconds(more) + "s after " + seconds(few) + "s", seconds(more) > seconds(few));
     }
 
     @Test
